The incoming-call ringtone on the call screen does not follow the call's state. It starts once, on first entry, and stops only when the screen is destroyed or a volume key is pressed. If the caller cancels, or the call otherwise leaves the ringing state, the ring can keep going. It also keeps going if the call service goes away. Returning from the floating window to a call that is still ringing brings back a silent screen. The ringtone should play exactly while an incoming call is ringing and this screen is up. A volume-key silence should still hold.

Today the ringtone is handled in three places. bindRoomUi creates a RingtonePlayer and plays it, but only inside the initial branch and only when the service's incomingCall is set. onDestroy stops it if callNotifHelper is non-null. onKeyDown stops it on either volume key. Other handlers in the program also read callNotifHelper, the dialer click listener and the call handler, probably to stop it when the user acts on the call. Nothing, though, ties the ringtone to the call itself. The session already exposes callState as LiveData, and the rest of the code compares getCallState() against CallState.RINGING. So the information about whether the call is still ringing is there; the screen just never listens for it.

This has two visible effects. First, if the caller cancels while the callee is looking at the screen, the session's state moves away from RINGING, but the player keeps playing. It stops only when the screen is eventually destroyed, for instance after a finishAfterToast notification sends what=2, or when the user presses a volume key. Second, when the user presses back during ringing and has overlay permission, endCallAndFinish hands the call to the floating window and onDestroy stops the player. When they come back, onServiceConnected finds an existing callSession and calls bindRoomUi(false). That branch only decides about the local preview, so an incoming call that is still RINGING comes back without any ring, even though this is exactly the screen where it can be answered.

The obvious fix for the first problem would be to observe callState with the activity as lifecycle owner, the way peers and notifications are observed in bindRoomUi. I am not doing that, because a lifecycle-bound LiveData observer is inactive while the activity is stopped. The situation that matters most is the user pressing home while the phone rings. The activity is then stopped but not destroyed, the ringtone keeps playing, and a cancel from the caller would not be delivered until the screen came back to the foreground. So the ringtone observer has to be registered with observeForever. It then has to be removed by hand.

That means keeping two things as fields: the observer itself and the session it is attached to. Keeping the session rather than reaching through serviceBinder matters. onDestroy cannot rely on serviceBinder, which is null after onServiceDisconnected. Also, the session a given bind attached to is what must be detached. bindRoomUi can run more than once for one activity, since each onServiceConnected with an existing session calls bindRoomUi(false). So before registering, it removes the observer from any previously recorded session and then records the current one. onDestroy removes it and clears the reference after stopping the ringtone. The observer just calls stopRingtone whenever the delivered state is anything other than CallState.RINGING. observeForever delivers the current value immediately on registration, so a rebind into a call that has already moved on is a harmless no-op.

I am assuming that callState is LiveData of CallState. The service-side registration uses it with CallStateObserver in the same way, and getCallState() returns a CallState, so this is probably right, but it still has to be checked when compiling.

For starting, I move the creation and play into one method, startRingtone. It returns early for outgoing calls, when a ring is already playing, when the user has silenced the ring on this screen, and when the session's state is not RINGING. Only then does it build a new RingtonePlayer, play it and mark it as playing. The initial branch of bindRoomUi calls it instead of constructing the player inline. The return-from-floating-window branch calls it as well, after the existing preview decision. The state check inside startRingtone covers the case where the call was answered or ended while the floating window was up. In that case the state is no longer RINGING and nothing starts. For outgoing calls the initial path keeps its current behaviour, the missing-engine message or the CallEndRunnable posted after 500 ms, because the else branch is untouched.

Stopping goes through stopRingtone, which stops callNotifHelper if it is non-null and clears the playing flag. It deliberately does not set callNotifHelper to null. The dialer click listener and the call handler read that field, and they should keep getting the same player they get today so they can stop it themselves. Stopping twice is already what happens now whenever a volume key is followed by destruction, so a repeated stop is evidently tolerated by RingtonePlayer. The playing flag is only there so a second bind does not start a second overlapping player.

The volume key path keeps its meaning: it silences the ring, forwards the key to the engine and returns true. Now that the ring can be restarted by a rebind, I also record that the user silenced it. Otherwise a service reconnect within the same activity would make a deliberately silenced phone ring again. That flag lives on the activity, so it ends with the screen. Coming back from the floating window creates a new activity, so the ring starts again there if the call is still ringing. I think that is right: the user left the screen and came back to answer.

onServiceDisconnected gets a stopRingtone call before serviceBinder is cleared. If the service dies, the call engine and the session it owns are gone with it, and a ring coming from the activity would announce a call that no longer exists. The observer is not removed there, because the recorded session is enough for onDestroy to detach it later. Until then it can only ever ask for a stop.

Two examples make the difference concrete. Take an incoming call. The session is created in RINGING, bindRoomUi(true) runs, and the ringtone starts both before and after this change. The caller then cancels, and the session's callState changes to some state other than RINGING. Today the player keeps playing until something destroys the screen or a volume key is pressed. With the change, the forever observer receives the new state, sees it is not RINGING and stops the player at once. The same happens if the screen is stopped behind the launcher at that moment.

Second example: the user presses back while an incoming call rings and overlay permission is granted. onDestroy stops the player, as both versions do. The user taps the floating window and a new screen binds with bindRoomUi(false) while the state is still RINGING. Today nothing rings. With the change, startRingtone sees an incoming call in RINGING with no silence recorded and starts a fresh player. If instead the state at that point is CALLING, which is an outgoing call, startRingtone returns on the incomingCall check, and the outcome is the same as today.

One edge case remains: the state returning to RINGING after leaving it. The observer only ever stops and never starts, so that would stay silent. I do not expect a session to go back to ringing, and starting sound from a background observer would be the riskier default.

The comments have to follow. The field comment on callNotifHelper currently says the player is created only for incoming calls in bindRoomUi and stopped on destroy or on a volume key press. That becomes false, so it now describes the state-driven lifetime, and that the reference is kept after stopping. The comment above the return-from-floating-window branch currently speaks only about the preview, and the comment on the incoming branch says incoming calls start the ringtone. Both are reworded to say the ring starts only while the call is ringing.

A test should pin down a few things. Posting a non-RINGING value to callState while an incoming call rings stops the player, also when the activity is stopped. bindRoomUi(false) with an incoming call in RINGING starts exactly one player. Two binds within one activity leave a single registered observer. A volume key press followed by a rebind in the same activity produces no ring. After onDestroy the session no longer holds the ringtone observer.

@@ -140,9 +140,39 @@
      */
     public boolean finishing = false;
     /**
-     * Created only for incoming calls in bindRoomUi; stopped on destroy or on a volume key press.
+     * Created for incoming calls in bindRoomUi while the call state is RINGING, both on first entry
+     * and on return from the floating window. Stopped as soon as the state leaves RINGING, when the
+     * service disconnects, on destroy or on a volume key press. The reference is kept after
+     * stopping so other handlers that read it still get the same player.
      */
     public RingtonePlayer callNotifHelper;
+    /**
+     * True between startRingtone and the next stopRingtone, so a second bind does not start an
+     * overlapping player.
+     */
+    public boolean ringtonePlaying = false;
+    /**
+     * Set by a volume key press; keeps startRingtone from ringing again for the rest of this
+     * screen, even if the service reconnects.
+     */
+    public boolean ringtoneSilenced = false;
+    /**
+     * Session whose callState currently holds ringtoneStateObserver; removed again on the next
+     * bind and in onDestroy.
+     */
+    public CallSession ringtoneSession;
+    /**
+     * Registered with observeForever so the ringtone also stops while this screen is stopped;
+     * any state other than RINGING silences it.
+     */
+    public final Observer<CallState> ringtoneStateObserver = new Observer<CallState>() {
+        @Override
+        public void onChanged(CallState state) {
+            if (state != CallState.RINGING) {
+                stopRingtone();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,8 +238,10 @@
             e.printStackTrace();
         }
 
-        if (callNotifHelper != null) {
-            callNotifHelper.stop(this);
+        stopRingtone();
+        if (ringtoneSession != null) {
+            ringtoneSession.callState.removeObserver(ringtoneStateObserver);
+            ringtoneSession = null;
         }
 
         if (serviceBinder != null) {
@@ -480,6 +512,14 @@
 
         serviceBinder.service.callSession.notifications.observe(this, roomNotificationsObserver);
 
+        // The ringtone must follow the call state even while this screen is stopped, so its
+        // observer is registered forever and detached from the previous session on a rebind.
+        if (ringtoneSession != null) {
+            ringtoneSession.callState.removeObserver(ringtoneStateObserver);
+        }
+        ringtoneSession = callSession;
+        ringtoneSession.callState.observeForever(ringtoneStateObserver);
+
         // The button handlers receive the view model or session captured here, so a rebind
         // installs fresh listeners.
         binding.muteButton.setOnClickListener(new DialerClickListener(this, viewModel, 0));
@@ -503,7 +543,8 @@
         binding.endCallButton.setOnClickListener(new ViewClickListener(this, 1));
 
         // Returning from the floating window shows the preview only while the call is active and
-        // not yet connected (CALLING or RINGING).
+        // not yet connected (CALLING or RINGING), and rings again only for an incoming call that
+        // is still RINGING.
         if (!initial) {
             // 悬浮窗回来
             if (serviceBinder.isCallActive() && (serviceBinder.service.callSession.getCallState() == CallState.CALLING ||
@@ -511,16 +552,16 @@
                 Logger.debug("1207>>> inCreateVideoPrev1");
                 showLocalVideo();
             }
+            startRingtone();
         } else {
             if (serviceBinder.isCallActive()) {
                 Logger.debug("1207>>> inCreateVideoPrev2");
                 showLocalVideo();
             }
-            // Incoming calls start the ringtone. Outgoing calls either report a missing engine and
-            // send what=2 after 2000 ms, or post CallEndRunnable after 500 ms.
+            // Incoming calls start the ringtone while still RINGING. Outgoing calls either report a
+            // missing engine and send what=2 after 2000 ms, or post CallEndRunnable after 500 ms.
             if (serviceBinder.service.incomingCall) {
-                callNotifHelper = new RingtonePlayer();
-                callNotifHelper.play(this);
+                startRingtone();
             } else {
                 if (serviceBinder.service.rtcRoomClient == null) {
                     Message message = new Message();
@@ -545,6 +586,30 @@
         if (!cameraGranted) return;
         RtcNotifService rtcService = serviceBinder.service;
         rtcService.rtcRoomClient.startPreview(binding.remoteRenderer);
+    }
+
+    /**
+     * Needs serviceBinder set. Starts a new ringtone only for an incoming call whose state is
+     * RINGING, when none is playing and the user has not silenced it on this screen.
+     */
+    public final void startRingtone() {
+        RtcNotifService rtcService = serviceBinder.service;
+        if (!rtcService.incomingCall || ringtonePlaying || ringtoneSilenced) return;
+        if (rtcService.callSession.getCallState() != CallState.RINGING) return;
+        callNotifHelper = new RingtonePlayer();
+        callNotifHelper.play(this);
+        ringtonePlaying = true;
+    }
+
+    /**
+     * Stops the current ringtone, if any. callNotifHelper is left set so other handlers reading it
+     * still see the same player.
+     */
+    public final void stopRingtone() {
+        if (callNotifHelper != null) {
+            callNotifHelper.stop(this);
+        }
+        ringtonePlaying = false;
     }
 
     /**
@@ -601,6 +666,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The call lives in the service, so a ring must not outlast it.
+            stopRingtone();
             // From here on serviceBinder is null, while the bind helpers require it set.
             serviceBinder = null;
         }
@@ -619,9 +686,9 @@
         // A volume key silences the ringtone and is forwarded to the engine. Returning true marks
         // it handled here instead of passing it to the default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (callNotifHelper != null) {
-                callNotifHelper.stop(this);
-            }
+            // The silence holds for the rest of this screen, even if the service reconnects.
+            stopRingtone();
+            ringtoneSilenced = true;
             if (serviceBinder != null && serviceBinder.service.rtcRoomClient != null) {
                 serviceBinder.service.rtcRoomClient.onVolumeKeyDown(keyCode, true);
             }
